The default settings screen hides the watchlist-setting icon in the shared activity toolbar while it is open, but that icon only comes back once the fragment is destroyed. If the user moves on while this screen stays on the back stack, the next screen is left without the icon. When destruction happens late, the clean-up can also overwrite what the next screen has already set up. The shared toolbar should be put right as soon as this screen is left. Coming back, including from the background, should show the search icon as this screen had it.

The screen borrows views that belong to the activity. On every resume it hides the notification layout and the watchlist-setting icon, and the matching clean-up sits in onDestroy: the notification layout goes to GONE, the watchlist-setting icon to VISIBLE and the search icon to GONE. The two halves are not a pair. Resume runs each time the screen comes to the front, while onDestroy runs once, at the end of the fragment instance's life, which is not the same moment as the user leaving the screen.

The clearest failure is a replace that goes on the back stack. The fragment then loses its view but the instance survives, so onDestroy does not run. The icon was set to GONE on resume and nothing sets it back, so the next screen has no watchlist-setting icon unless it happens to show it itself. The opposite timing is also wrong. If an exit animation delays destruction, or a stacked instance is dropped later while some other screen is in front, onDestroy fires after that other screen has resumed and writes three visibilities over whatever it chose.

I want the clean-up tied to leaving the screen, and onStop is the callback that fits. It runs both when the fragment is destroyed and when it is only stacked, and in a plain replace it comes before the incoming fragment resumes. I considered onPause, the literal mirror of onResume, but a fragment can be paused while still visible, for instance under a translucent activity, and the watchlist icon would then pop up on the settings screen. onDestroyView covers the back stack as well, but an exit animation can delay it just as it delays onDestroy, so the overwriting would remain.

Moving to onStop has one side effect I need to handle. The fragment also stops when the whole app goes to the background. For the notification layout and the watchlist icon that is harmless, because the next onResume hides both again. The search icon is different: the clean-up hides it, and the resume code never touches it. A bare move would therefore make a visible search icon vanish after a trip to the home screen, which does not happen today.

So I remember the search icon's visibility in a private nullable field when the screen stops, and put it back on the next resume, after which the field is cleared. Null means there is nothing to restore, so a fresh instance leaves the icon alone on its first resume, as now. A start followed by a stop with no resume in between would otherwise read GONE, the value the clean-up itself wrote, so onStop keeps an already remembered value instead of reading again.

Take the back stack case with the watchlist icon. Under the present lines it is GONE after resume and still GONE once the next screen is up. Under the new ones it is VISIBLE by the time this fragment has stopped, and resuming on the way back sets it to GONE again. Now take a search icon that is VISIBLE when the user presses home. It stays VISIBLE today. With the new code it becomes GONE while the app is in the background, and resume returns it to VISIBLE. Coming back from the back stack restores it in the same way, whatever the other screen did to it in the meantime.

The cast to MainActivity stays, just held in a local. SettingActivity passes this fragment's class name in an intent extra, so the screen is probably opened inside MainActivity, though I should confirm that no other activity hosts it, since a failing cast would now surface at stop instead of at destroy. Once its body has moved, the onDestroy override has no purpose and goes, and the class comment has to describe the new timing.

A test should host the fragment in MainActivity, replace it with a back stack entry and check that the watchlist-setting icon is VISIBLE, then pop and check that it is GONE. A second should show the search icon, move the activity to the created state and back to resumed, and expect it VISIBLE. A third should change the icons from another screen, drop the stacked instance, and check that those values survive.

@@ -3,9 +3,10 @@
  * activity's toolbars and icons around that list. onViewCreated registers the fragment as the view
  * model's navigator. Each onResume hides the dashboard tabs, the custom and basic toolbars, the
  * notification layout and the watchlist-setting icon, shows the main toolbar, sets the title and
- * rebuilds the list. onDestroy hides the notification layout and the search icon and shows the
- * watchlist-setting icon again. The same view model is returned to the base class through
- * viewModel() and handed to the adapter.
+ * rebuilds the list. onStop hides the notification layout and the search icon and shows the
+ * watchlist-setting icon again, so this also happens when the fragment only goes to the back
+ * stack; the next onResume gives the search icon back the visibility it had. The same view model
+ * is returned to the base class through viewModel() and handed to the adapter.
  */
 package com.solnonex.xts.view.defaultSetting
 
@@ -33,6 +34,12 @@
      * it; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var defaultSettingViewModel: DefaultSettingViewModel
+
+    /**
+     * Visibility the search icon had when this screen was stopped; null when there is nothing to
+     * restore on the next resume.
+     */
+    private var searchIconVisibility: Int? = null
 
     override fun bindingVariable(): Int {
         // data binding id of the layout's view model variable
@@ -65,6 +72,11 @@
             // missing; the catch below then skips both the title and the list setup.
             activity?.findViewById<ConstraintLayout>(R.id.layoutNotification)!!.visibility=View.GONE
             activity?.findViewById<IconTextView>(R.id.icon_watchlist_setting)!!.visibility=View.GONE
+            // onStop hides the search icon, so a screen that comes back has to restore it.
+            searchIconVisibility?.let {
+                activity?.findViewById<IconTextView>(R.id.icon_search)?.visibility = it
+            }
+            searchIconVisibility = null
             var defaultSetting =resources.getString(R.string.defaultSetting)
             ToolbarTitle.setTitle(defaultSetting, activity)
             // Runs on every resume, so coming back to this screen replaces the adapter with a new
@@ -105,13 +117,19 @@
 
     /**
      * Undoes part of what onResume did to the shared activity views, so the next screen sees the
-     * watchlist-setting icon again.
+     * watchlist-setting icon again. This is done in onStop because a fragment kept on the back
+     * stack is not destroyed, and because a late onDestroy could overwrite what the next screen
+     * has already set up.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        (activity as MainActivity).findViewById<ConstraintLayout>(R.id.layoutNotification).visibility=View.GONE
-        (activity as MainActivity).findViewById<IconTextView>(R.id.icon_watchlist_setting).visibility=View.VISIBLE
-        (activity as MainActivity).findViewById<IconTextView>(R.id.icon_search).visibility=View.GONE
+    override fun onStop() {
+        super.onStop()
+        val mainActivity = activity as MainActivity
+        mainActivity.findViewById<ConstraintLayout>(R.id.layoutNotification).visibility=View.GONE
+        mainActivity.findViewById<IconTextView>(R.id.icon_watchlist_setting).visibility=View.VISIBLE
+        val searchIcon = mainActivity.findViewById<IconTextView>(R.id.icon_search)
+        // A second stop without a resume in between must not remember the GONE set below.
+        searchIconVisibility = searchIconVisibility ?: searchIcon.visibility
+        searchIcon.visibility=View.GONE
     }
 
     override fun onDestroyView() {
